The API address repeats the web app's host by hand, so moving the app to another host means changing two strings and hoping they still match. The reminder texts spell out the `{language}` placeholder eleven separate times. A single typo there would quietly put a raw token into a user's notification, and the fill-in code has nothing shared to match against. Each of these should be defined once, and every resulting value must stay exactly as it is today.

Today `APP_URL` and `API_URL` are two independent literals that share the same scheme and host. `API_URL` only adds the `/api/v1` path. `START_URL` is already built from `APP_URL`, and its comment says so. The API address is the odd one out: moving the host leaves `API_URL` pointing at the old one. The reminder texts have the same kind of duplication. Eleven of the thirteen entries in `NOTIFICATION_MESSAGES` carry the literal `{language}` token, each typed out by hand. The notification code probably substitutes that exact text. If any copy drifts, that message goes out with the token unreplaced, and nothing in this class would catch it.

I want `API_URL` to follow the `START_URL` pattern and be `APP_URL + "/api/v1"`. One catch is that Java rejects a forward reference to a static field in an initializer by simple name. `APP_URL` is currently declared after `API_URL`, so it has to move up one line. I considered building the path from a separate host constant, but `APP_URL` already is that host, and a third name would add nothing. Both operands are compile-time constants, so the result is still a constant expression. It is the same string that sits in the literal today: the app address followed by `/api/v1`.

For the messages, I add a public `LANGUAGE_PLACEHOLDER` holding `{language}` and splice it into the eleven texts by concatenation. I keep the surrounding spaces inside the neighbouring literals so each text stays character for character the same. For example, the second message is currently "فقط کافیه الان ۵ دقیقه زبان {language} رو تمرین کنی تا به اهدافت برسی!". Afterwards it becomes "فقط کافیه الان ۵ دقیقه زبان " + `LANGUAGE_PLACEHOLDER` + " رو تمرین کنی تا به اهدافت برسی!", which folds back to that identical string at compile time.

I could instead store the texts without the token and insert the language at fill time. That would change what callers get from the array, and the test that streams `NOTIFICATION_MESSAGES` relies on the current content. So I only replace the repeated token and leave the texts as they are. The seventh and thirteenth messages contain no placeholder and stay untouched. The array's order and length are unchanged, so random picks by index still cover the same thirteen texts.

The comment above the array talks about "a {language} placeholder". I reword it to point at the new constant while keeping the count of eleven with and two without, which still holds. The `START_URL` comment stays true as written. The new `API_URL` gets a short comment in the same style saying it is derived from `APP_URL`. The helper that fills in the language should probably switch from its own `"{language}"` literal to the constant, but that is a separate follow-up. Until then it keeps working, because the value is identical.

A test should check three things. `API_URL` should equal `APP_URL` followed by `/api/v1`. Exactly eleven messages should contain `LANGUAGE_PLACEHOLDER`. Replacing the placeholder in every message with a sample language should leave no `{` behind, which would catch any future misspelled token. The existing tests that compare against `START_URL` and stream the messages should pass unchanged, since no value moves.

@@ -11,8 +11,11 @@
      */
     public static final int NOTIFICATION_REMINDER_HOUR_OF_DAY = 20;
     public static final int NOTIFICATION_RECEIVER_REQUEST_CODE = 100;
-    public static final String API_URL = "https://www.app-host.example/api/v1";
     public static final String APP_URL = "https://www.app-host.example";
+    /**
+     * Derived from APP_URL, so the API always lives on the same host as the web app.
+     */
+    public static final String API_URL = APP_URL + "/api/v1";
     /**
      * Derived from APP_URL, so changing APP_URL also moves the start page.
      */
@@ -33,22 +36,27 @@
      */
     public static final String KEY_LAST_NOTIFICATION = "last_notification";
     /**
-     * Eleven of the thirteen texts contain a {language} placeholder and two do not, so any code
+     * The marker that stands for the learner's language in NOTIFICATION_MESSAGES; code that fills
+     * in the language replaces this exact text.
+     */
+    public static final String LANGUAGE_PLACEHOLDER = "{language}";
+    /**
+     * Eleven of the thirteen texts contain LANGUAGE_PLACEHOLDER and two do not, so any code
      * that fills in the placeholder must also accept text without one.
      */
     public static final String[] NOTIFICATION_MESSAGES = {
-            "به نظر میرسه امروز فراموش کردی زبان {language} رو تمرین کنی، الان وقتشه!",
-            "فقط کافیه الان ۵ دقیقه زبان {language} رو تمرین کنی تا به اهدافت برسی!",
-            "فقط ۵ دقیقه وقت در روز لازمه تا زبان {language} رو یاد بگیری و به اهدافت برسی.",
-            "انجام حتی یک تمرین جدید زبان {language} در نوآموز، باعث پیشرفت فوق العاده ای میشه!",
-            "اگر میخوای زبان {language} رو کامل یاد بگیری باید هر روز حداقل یک بار تمرین کنی.",
-            "آموزش زبان {language} در نوآموز از اون چیزی که فکر میکنی خیلی راحت تره، فقط کافیه هر روز ۵ دقیقه تمرین کنی.",
+            "به نظر میرسه امروز فراموش کردی زبان " + LANGUAGE_PLACEHOLDER + " رو تمرین کنی، الان وقتشه!",
+            "فقط کافیه الان ۵ دقیقه زبان " + LANGUAGE_PLACEHOLDER + " رو تمرین کنی تا به اهدافت برسی!",
+            "فقط ۵ دقیقه وقت در روز لازمه تا زبان " + LANGUAGE_PLACEHOLDER + " رو یاد بگیری و به اهدافت برسی.",
+            "انجام حتی یک تمرین جدید زبان " + LANGUAGE_PLACEHOLDER + " در نوآموز، باعث پیشرفت فوق العاده ای میشه!",
+            "اگر میخوای زبان " + LANGUAGE_PLACEHOLDER + " رو کامل یاد بگیری باید هر روز حداقل یک بار تمرین کنی.",
+            "آموزش زبان " + LANGUAGE_PLACEHOLDER + " در نوآموز از اون چیزی که فکر میکنی خیلی راحت تره، فقط کافیه هر روز ۵ دقیقه تمرین کنی.",
             "نوآموز تمرین جدیدی برات آماده کرده، همین الان میتونی امتحانش کنی!",
-            "رویاهات تو یک شب واقعی نمیشن، ولی مطمئن باش قطعا یه روز به واقعیت می پیونده. زبان {language} رو در نوآموز تمرین کن.",
-            "زمان خیلی ارزشمنده... با ۵ دقیقه تمرین زبان {language} به طلا تبدیلش کن!",
-            "با نوآموز خیلی راحت به رویات برس! تمرین زبان {language} رو شروع کن.",
-            "رویاهات منتظرت هستن! زبان {language} رو در نوآموز تمرین کن...",
-            "بیا به بقیه نشون بده که چقدر توانایی بالایی داری! زبان {language} رو در نوآموز تمرین کن...",
+            "رویاهات تو یک شب واقعی نمیشن، ولی مطمئن باش قطعا یه روز به واقعیت می پیونده. زبان " + LANGUAGE_PLACEHOLDER + " رو در نوآموز تمرین کن.",
+            "زمان خیلی ارزشمنده... با ۵ دقیقه تمرین زبان " + LANGUAGE_PLACEHOLDER + " به طلا تبدیلش کن!",
+            "با نوآموز خیلی راحت به رویات برس! تمرین زبان " + LANGUAGE_PLACEHOLDER + " رو شروع کن.",
+            "رویاهات منتظرت هستن! زبان " + LANGUAGE_PLACEHOLDER + " رو در نوآموز تمرین کن...",
+            "بیا به بقیه نشون بده که چقدر توانایی بالایی داری! زبان " + LANGUAGE_PLACEHOLDER + " رو در نوآموز تمرین کن...",
             "به عنوان یک مدل زبانی هوش مصنوعی پیشنهادم اینه که حداقل روزی یک بار در نوآموز تمرین کنی..."
 
     };
